The e-card status check answers from a locally cached "opened" flag whenever one is stored. A caller has no way to ask the server again, for example after a card has just been returned, revoked or opened elsewhere. A stale "0" or "1" is simply repeated. In addition, if the cached flag holds anything other than "", "0" or "1", the check never calls the listener at all. Callers should be able to ask for a fresh status that skips the cache. Existing calls should keep today's cached behaviour. A flag value that can't be trusted should lead to a server query rather than silence.

Today judgeOpenECard first runs the usual user-switch step. A null userId goes straight to onFail with "00001" and "用户Id不存在". Otherwise the stored APP_USER_ID is compared with the one passed in, and the preferences are cleared on a mismatch. Then it reads IS_OPEN_ECARD from SharedPrefs with "" as the default. An empty flag leads to api.queryECardStatus when the network is up and to onFail("00001", "无可用网络") when it is not. "0" gives onFail("00009", "未开通电子卡") with no network call. "1" gives onSuccess("00000", "已开通电子卡", ECARD_ID).

The cache is reset in one case only: a different userId arrives and SharedPrefs.clear wipes everything. For the same user, a flag of "0" or "1" is believed forever as far as this method is concerned. The service layer probably writes the flag after a server answer, but nothing here lets a caller say "I know something changed, ask again". Typical moments are right after userBackCard, electronicCardRevocation or applyECardData. The only workaround would be to clear all preferences, and that also throws away APP_USER_ID and ECARD_ID.

There is a second, smaller gap in the same branch chain. It is an if / else-if / else-if over "", "0" and "1" with no final else. Any other stored value falls through every branch and the listener is never called. A caller waiting on that listener simply hangs. That value could be a null from storage or something an older version wrote. Since the fix for both gaps is "go to the server when the cached answer is not usable", I treat them as one change.

I want an option rather than a changed default. The existing two-argument judgeOpenECard is public, and its cheap, offline-capable answer from cache is presumably why it exists. So I keep that signature and make it delegate with forceRefresh set to false. The body moves into a three-argument judgeOpenECard(userId, forceRefresh, listener). The boolean goes in the middle so the listener stays last, as in every other asynchronous method of this class. Existing callers compile and behave as before, including the Kotlin view model that only uses updateKeyData.

I considered two alternatives. One is a separate public method that only clears IS_OPEN_ECARD. That would push a two-step dance onto callers and still leave the fall-through problem. The other is to make electronicCardStatusQquery serve this purpose, but that method queries different information (queryECardInfo) and does not answer the "is it opened" question with the same codes. An overload of the method callers already use keeps the result codes identical.

Inside the new body, the null check and the user-switch clear stay in front of everything. Forcing a refresh must not skip either of them, and I say so in the existing comment about the null userId. I then compute whether the flag is a trusted cached value, meaning exactly "0" or "1". The first branch now fires when forceRefresh is true or the flag is not trusted. The existing "0" and "1" branches below are reached only when the cache is trusted and no refresh was asked for. The network check and the "00001"/"无可用网络" failure inside the first branch are unchanged. A forced refresh while offline therefore reports no network rather than silently falling back to a possibly stale cached answer. The caller asked for fresh data and should learn that it could not be had.

Two examples. Suppose the stored user is "u1", IS_OPEN_ECARD is "1", ECARD_ID is "E1" and the network is up. judgeOpenECard("u1", listener) gives onSuccess("00000", "已开通电子卡", "E1") before and after the change. judgeOpenECard("u1", true, listener) instead calls api.queryECardStatus("u1", deviceId, listener). Now suppose the flag holds "2". Today the call reaches no branch and the listener hears nothing. With the new lines it goes to queryECardStatus, or to onFail("00001", "无可用网络") when offline.

Edge cases follow from the condition. The empty flag after a user switch still queries the server, exactly as before, whether or not forceRefresh is set. A null read from SharedPrefs fails both equals checks, so it also queries the server instead of being dereferenced. The comment above the branch currently explains only the three known values. I rewrite it to describe the trusted values, the fallback and the effect of forceRefresh. The file header mentions the cached IS_OPEN_ECARD only as something the user switch clears, so I add a sentence that the status check answers from it and can be told to skip it.

Tests should pin down several cases with the network available. The two-argument form with "0" and with "1" must still produce 00009 and the stored ECARD_ID without touching the service. The three-argument form with true must call queryECardStatus for "0", "1" and "". A stored unexpected value must reach queryECardStatus with either form. With the network off, a forced refresh must produce 00001 "无可用网络" even when the cache says "1". A null userId must still yield 00001 "用户Id不存在" in both forms.

No other method needs to change. The builders, the revocation and return calls, and electronicCardStatusQquery keep their behaviour. Callers who want an up-to-date answer after those operations now have a direct way to get one.

@@ -5,8 +5,9 @@
  * and then hand their arguments and an OnRidingCodeListener to that service. Most builders and the
  * status queries compare the userId with the one kept under APP_USER_ID in SharedPrefs; on a
  * mismatch they clear the stored preferences, including the cached IS_OPEN_ECARD and ECARD_ID, and
- * then save the new id. Riding-code generation runs only after RidingCodeProducer accepts the
- * caller's sign data.
+ * then save the new id. judgeOpenECard answers from the cached IS_OPEN_ECARD flag when it holds
+ * "0" or "1", unless the caller asks it to skip that cache and query the server. Riding-code
+ * generation runs only after RidingCodeProducer accepts the caller's sign data.
  */
 package com.jalrodex.TQR.ridingcodelib;
 
@@ -251,8 +252,20 @@
      * @param listener
      */
     public void judgeOpenECard(String userId, OnRidingCodeListener listener) {
-
-        // A null userId is reported to the listener.
+        // Uses the cached flag when it can be trusted, as before.
+        judgeOpenECard(userId, false, listener);
+    }
+
+    /**
+     * 判断当前用户是否开通电子卡，可选择跳过本地缓存
+     * @param userId        传入用户Id
+     * @param forceRefresh  为true时忽略本地缓存的开通状态，直接查询服务端
+     * @param listener
+     */
+    public void judgeOpenECard(String userId, boolean forceRefresh, OnRidingCodeListener listener) {
+
+        // A null userId is reported to the listener. forceRefresh skips neither this check nor
+        // the user-switch clear below.
         if (userId != null) {
             /*本地userId与传入的不一致时清空本地数据并保存新的userId*/
 
@@ -262,11 +275,13 @@
                 SharedPrefs.put("APP_USER_ID",userId,context);
             }
 
-            // The cached flag decides the path. "" (unknown, e.g. right after a user switch)
-            // queries the server. "0" reports 00009 without a network call. "1" returns the stored
-            // ECARD_ID with 00000.
+            // Without forceRefresh the cached flag decides the path. "0" reports 00009 without a
+            // network call and "1" returns the stored ECARD_ID with 00000. Any other value ("" right
+            // after a user switch, or anything unexpected) queries the server, as does every call
+            // with forceRefresh, so the listener is always answered.
             String tempFlag = (String) SharedPrefs.get("IS_OPEN_ECARD", "", context);
-            if ("".equals(tempFlag)){
+            boolean cached = "0".equals(tempFlag) || "1".equals(tempFlag);
+            if (forceRefresh || !cached){
                 if (HttpUtil.isNetworkAvailable(context)){
                     api.queryECardStatus(userId,deviceId,listener);
                 }else{
